On the loyalty rewards screen, the user's balance scrolls away with the rewards. Someone comparing reward amounts further down the list has to scroll back to the top to see what they have to spend. The balance should stay in view above the list while the rewards scroll, with a divider under it so that the two parts are clearly separated. When there is no balance to show, the rewards should use the full height and no extra divider should appear. Reward rows, taps, and the loading and alert overlays should otherwise behave as they do today.

The cause is in how Layout builds the list. The balance is emitted through item inside the same LazyColumn that holds the rewards, so to the list it is simply the first row. Each reward shows its amount, and the balance is the figure to compare that amount with, yet it leaves the viewport as soon as the user scrolls past it. The longer the list, the less useful the balance becomes.

The fix is to take the balance out of the scrolling content. Inside the Box I put a Column that fills the screen. The balance text comes first in it, and the LazyColumn below holds only the rewards. The balance expression stays the same: state.balance wins, and the "balance" argument is the fallback. The text keeps titleParams and its 16.dp padding, so it looks the same as before; only its parent changes.

The obvious alternative is stickyHeader inside the existing LazyColumn. It would mean less re-indentation, but the API has long carried an experimental opt-in, and the header would need its own opaque background because rows pass beneath it. Nothing here needs a header that gives way to another one, since there is exactly one balance for the whole list. A plain Column says that more directly and uses only composables the file already calls.

Keeping the balance outside the list also settles an ordering problem. The rewards are keyed by id, and LazyColumn keeps its scroll position by the key of the first visible item. If rewards were already on screen with no balance, and a balance then arrived, the present code would insert it at index 0 above the first visible reward, where the user would not see it without scrolling up. Whether the view model ever emits the two in that order still has to be checked, but with the balance outside the list the order no longer matters.

Take a balance of "120" and 30 rewards. Today the LazyColumn has 31 items, with the balance at index 0, and scrolling to the tenth reward on a normal phone leaves the balance off screen. With the new layout the LazyColumn has 30 items, and the text built from "120" remains at the top wherever the list stands. If state.balance then changes to "90" while the user is halfway down, the new figure is visible at once, whereas today it would change out of sight.

Without a divider, rows would be cut off directly under the balance text with nothing to mark the edge. I therefore draw a Divider there, the same one that already follows each reward. It belongs inside the let block together with the text: when both state.balance and the argument are null, neither is drawn, and the list starts at the top of the screen. Giving the LazyColumn weight(1f) makes it take exactly the height the balance leaves, or the full height when there is no balance, so the last reward can still be scrolled fully into view.

The overlays must keep covering everything. The when over state.uiState stays a child of the Box, after the new Column, so FullScreenCircularProgress and MessageAlertLayout are still drawn on top, now over the balance as well as the list. The comments that speak only of the list being covered have to mention the balance too, and the class description should say that the balance stays in view. The row content, its click handler, the key and the divider after each reward are unchanged apart from their indentation.

A Compose UI test should render a state with a balance and enough rewards to overflow the screen, scroll to the last reward, and assert that both the balance text and that reward are displayed. A second case with neither a state balance nor the argument should show the first reward at the top. A third should start with rewards and a null balance, then supply one, and expect it to appear without any scrolling.

@@ -2,7 +2,8 @@
  * Hosts a Compose layout in the fragment's view and redraws it from the view model's state flow.
  * On every resume the fragment sets the activity toolbar and then asks the view model to load.
  * Reward taps are passed to the view model, which sends the navigation command. Whatever overlay
- * the state holds, loading or an alert, is drawn over the list.
+ * the state holds, loading or an alert, is drawn over the balance and the list. The balance stays
+ * in place above the list while the rewards scroll.
  */
 package com.jalverel.helpontour.presentation.features.main.loyalty.rewards
 
@@ -46,7 +47,8 @@
 
 /**
  * The loyalty program's rewards, under the user's balance (the argument "balance" until it is
- * loaded again); a tap opens the reward's details.
+ * loaded again), which stays in view while the rewards scroll; a tap on a reward opens its
+ * details.
  */
 @AndroidEntryPoint(Fragment::class)
 class LoyaltyRewardsFragment : Hilt_LoyaltyRewardsFragment() {
@@ -77,28 +79,34 @@
         val titleParams = config.navigationTitle.twoLines.lines.secondLine.toUI()
         val captionParams = config.navigationTitle.twoLines.lines.firstLine.toUI()
         Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The balance sits outside the LazyColumn, so it stays in view while the rewards scroll.
+            Column(modifier = Modifier.fillMaxSize()) {
                 (state.balance ?: arguments?.getString("balance"))?.let { balance ->
-                    item { TextWithConfig(getString(R.string.loyalty_balance, balance), titleParams, Modifier.padding(16.dp)) }
-                }
-                // Rewards are keyed by id, so ids must be unique; LazyColumn throws on a duplicate
-                // key.
-                items(state.rewards, key = { it.id }) { reward ->
-                    Column(modifier = Modifier.fillMaxWidth().clickable { viewModel.onRewardClick(reward) }.padding(16.dp)) {
-                        TextWithConfig(reward.title, titleParams)
-                        // The amount is already text, inserted into the loyalty_reward_amount
-                        // string.
-                        TextWithConfig(getString(R.string.loyalty_reward_amount, reward.amount), captionParams)
-                        // Only a Claimed reward has a status line; an Available reward shows its
-                        // title and amount alone.
-                        if (reward is LoyaltyRewardUI.Claimed) TextWithConfig(reward.status.statusInfo, captionParams)
-                    }
-                    // Every reward, the last one included, is followed by a divider.
+                    TextWithConfig(getString(R.string.loyalty_balance, balance), titleParams, Modifier.padding(16.dp))
+                    // Marks the edge where the scrolling rewards are cut off.
                     Divider()
                 }
+                // The list takes the height the balance leaves, or all of it when there is none.
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // Rewards are keyed by id, so ids must be unique; LazyColumn throws on a
+                    // duplicate key.
+                    items(state.rewards, key = { it.id }) { reward ->
+                        Column(modifier = Modifier.fillMaxWidth().clickable { viewModel.onRewardClick(reward) }.padding(16.dp)) {
+                            TextWithConfig(reward.title, titleParams)
+                            // The amount is already text, inserted into the loyalty_reward_amount
+                            // string.
+                            TextWithConfig(getString(R.string.loyalty_reward_amount, reward.amount), captionParams)
+                            // Only a Claimed reward has a status line; an Available reward shows
+                            // its title and amount alone.
+                            if (reward is LoyaltyRewardUI.Claimed) TextWithConfig(reward.status.statusInfo, captionParams)
+                        }
+                        // Every reward, the last one included, is followed by a divider.
+                        Divider()
+                    }
+                }
             }
-            // Drawn after the LazyColumn inside the Box, so it lies on top of the list. Any other
-            // UiState draws nothing over the list.
+            // Drawn after the Column inside the Box, so it lies on top of the balance and the list.
+            // Any other UiState draws nothing over them.
             when (val uiState = state.uiState) {
                 UiState.Loading -> FullScreenCircularProgress(backgroundColor = backgroundColor, progressColor = config.primaryTextColor.toColorComposable())
                 is UiState.ShowAlert -> MessageAlertLayout(
